An article whose lid is in the blurred set is flagged as blurred when it has its own row, but not when it is nested in an event. Nested articles should carry the same flag, so that one article is treated consistently wherever it appears.

For a standalone article, the handler checks whether article.lid is in MyApplication.blurredLids and marks the ArticleObject as blurred if it is. The event branch builds ArticleObject instances too, one per entry of document.event.linfosList, but it only calls setType(0) and AppHelper.applyArticleCategory on them. It never consults blurredLids, so the blurred state of an article is lost as soon as that article arrives inside an event.

I want the same membership test at the point where each nested ArticleObject is built, because the source article and its lid are at hand there. Doing it later, over adapterItem.linfos, would need a second pass that pairs each object with its source again. The nested article is now needed for the constructor, the category call and the lid test, so I read it once per index into a local, linfo. I repeat the null check and contains call in the form the standalone branch uses, so both places follow one rule. A short remark in each branch should keep them from drifting apart.

Suppose blurredLids holds only "a1" and an event nests "a1" and "b2". Today neither nested object has isBlur set by this branch. With the new check, the object for "a1" gets isBlur = true, while the one for "b2" is left as it was constructed. If blurredLids is null, the condition short-circuits and no nested object is flagged. An event without nested articles still gets an empty array.

The type, the category call and the order of the nested articles stay as they are, and the event is still added to both articlesAdapter and viewModel.entities. A test should pin down the mixed event above, the null set and the preserved order. The view that draws the nested articles probably has to honour isBlur for the flag to be visible, and that still has to be checked.

@@ -43,7 +43,8 @@
                                 )
                                 // An article whose lid is in MyApplication.blurredLids is marked
                                 // blurred here, and the same flag is passed as the row's third
-                                // argument.
+                                // argument. Articles nested in an event follow the same rule in
+                                // the events branch.
                                 if (MyApplication.blurredLids != null && MyApplication.blurredLids!!.contains(
                                         article.lid
                                     )
@@ -97,12 +98,21 @@
                             // 0 and its own category, kept in the event's order.
                             adapterItem.linfos =
                                 Array(document.event.linfosList.size) { index ->
-                                    ArticleObject(document.event.linfosList[index]).also {
+                                    val linfo = document.event.linfosList[index]
+                                    ArticleObject(linfo).also {
                                         it.setType(0)
                                         AppHelper.applyArticleCategory(
-                                            context, it, document.event.linfosList[index],
-                                            UserSession.current
+                                            context, it, linfo, UserSession.current
                                         )
+                                        // A nested article is marked blurred by its own lid, as
+                                        // an article with its own row is. The event itself has no
+                                        // such flag.
+                                        if (MyApplication.blurredLids != null && MyApplication.blurredLids!!.contains(
+                                                linfo.lid
+                                            )
+                                        ) {
+                                            it.isBlur = true
+                                        }
                                     }
                                 }
                             articlesAdapter!!.addData(adapterItem)
